List screens can have several downloads going at once, but the presenter only really handles the newest. Cancelling an older download silences the newest one instead, while the cancelled one keeps its status updates. Starting the same URL twice reports every status twice. On mobile data, a second request opens a second confirm popup over the first. Each download should be handled by its own URL: cancelling affects only that URL, a restarted URL reports once, and one popup covers everything requested while it is open. Cancelling a waiting URL withdraws it, closing the popup if nothing else waits.

The presenter accepts a URL in `startDownload`, `showMobileDataDialog` and `cancelDownload`, but its state is not organised by URL. There is a single `downloadDisposable` field, plus the composite `mDownloadSubscriptions` that collects every subscription for teardown. The comment on the field admits the consequence: a second start overwrites the first, so cancelling reaches only the newest.

That is worse than a cancel that does too little. `cancelDownload` disposes whatever `downloadDisposable` holds and then asks RxDownload to stop the URL it was given. When those are two different downloads, one loses its status delivery while the other is stopped, and neither ends up in a sensible state.

Take `startDownload("a.mp4")`, then `startDownload("b.mp4")`, then `cancelDownload("a.mp4")`. Today the field holds the subscription for b when the cancel arrives, so b stops reporting although its task is never told to stop, and its row would sit frozen. The subscription for a stays alive in the composite, so anything RxDownload still emits for a reaches the view. What I want is that the subscription for a is disposed, a is stopped, and b carries on reporting.

The repair is a map from URL to its live subscription. `startDownload` records the new subscription under its URL, and `cancelDownload` takes out the entry for the URL it was given. I keep `downloadDisposable` as it is, still pointing at the latest subscription, because it is public and a subclass may well read it. Only its role in cancelling goes away.

I considered replacing the composite with the map altogether, since iterating the map in `onDestroy` would dispose the same subscriptions. The composite has a property I do not want to lose, though: once disposed, it immediately disposes anything added later. A plain map would let a late `startDownload` deliver to a destroyed screen. So the composite stays the owner for teardown and the map is only an index into it. Releasing one URL goes through the composite's `remove`, which disposes the subscription and drops the reference together.

Indexing by URL forces a decision about starting the same URL twice. At present both subscriptions sit in the composite and both report, so each status for "a.mp4" reaches the view twice. With a map, the second entry would hide the first, and a cancel would leave the first one delivering. I therefore release any earlier subscription for that URL before creating the new one. Disposing only ends status delivery, as the existing comment in `cancelDownload` describes, and the task itself is stopped by a separate call, so a restart should not interrupt the transfer.

The confirm popup has the same flaw in another form. `showMobileDataDialog` always builds a new popup and overwrites `popupWindow`, yet the click lambdas read the field at the moment of the click. If it is called for "a.mp4" and then for "b.mp4" while the first popup is open, pressing continue on the first one dismisses the second and starts only a. The first popup is left on screen with nothing in the field to reach it.

With the new behaviour, a second request made while the popup is showing simply joins a set of waiting URLs. Pressing continue dismisses the one popup, saves `ALLOW_GPRS` as it does now, and starts a and then b. Giving up dismisses it and empties the set. I choose a `LinkedHashSet` so that the downloads start in the order they were asked for and a URL requested twice waits once. One answer for the whole group is reasonable, because the saved flag is not tied to a URL in the first place.

Capturing each popup in a local variable would be a smaller repair and would make each button dismiss its own window. It would still stack identical questions on top of each other, and `onDestroy` could still hide only the last. Asking once is both simpler to reason about and kinder to the user.

The popup is built with `isOutsideTouch(true)`, so it can probably close without either button being pressed. Nothing runs in that case, and the waiting URLs would linger until the next popup and start without having been asked about again. Rather than depend on a dismissal callback that I would have to check for on `ActionPopupWindow`, I clear the set whenever a new popup is about to be built. A touch outside then keeps its present meaning: the download does not happen.

Cancelling a URL that is still waiting also needs an answer. Today its popup stays open, and pressing continue starts the very download that was just cancelled. I take the URL out of the set, and if nothing else is waiting I dismiss the popup, since there is no longer a question to put. If "a.mp4" and "b.mp4" wait and only a is cancelled, the popup stays and continue starts b alone. The stop call to RxDownload is still made in every case, as it is now.

Starting the waiting downloads deserves a little care. `startDownload` is public and can be overridden, and a subclass might ask for another download from inside it. I copy the set to a list and clear it before the loop, so nothing changes the collection while it is being walked. These collections are plain and unsynchronised. The callers are presumably all on the main thread, where the popup clicks and the status callbacks run, so I see no need for locks.

Teardown must cover the new state. `onDestroy` keeps disposing the latest subscription and the composite, and additionally empties the map and the waiting set. The check for an existing, showing popup is now needed in three places, so it moves into one small helper. `popupWindow` is public as well, so it still has to be checked that no subclass parks an unrelated popup there, because that one would be taken for the confirm popup. The test code has a presenter that extends this class, and there is an injector for it; both rely on the type and its existing members, which keep their signatures.

A test should start two URLs, cancel the older, and assert that the newer still delivers statuses while the older delivers none. It should start one URL twice and expect each status once. For the popup, it should request two URLs while one popup is showing, then check that continue starts both in order, that giving up starts neither, that cancelling one leaves the other waiting, and that cancelling the last closes the popup. A popup dismissed without a choice, followed by a new request, should start only the new URL.

@@ -2,9 +2,11 @@
  * Base presenter for list screens that downloads a file by URL through RxDownload and delivers
  * each Status to the view on the main thread. downloadFile is the entry point. An empty URL only
  * shows a warning. On a connected non-Wi-Fi network without the saved ALLOW_GPRS flag, it first
- * shows a confirm popup whose continue button saves the flag and then starts the download.
- * Otherwise it starts at once. Subclasses react to progress by overriding onStatusUpdate, and
- * onDestroy disposes the subscriptions and hides the popup.
+ * shows a confirm popup whose continue button saves the flag and then starts the download, along
+ * with any other URL requested while the popup was open. Otherwise it starts at once. Each URL has
+ * its own subscription, so cancelDownload affects only the URL it is given. Subclasses react to
+ * progress by overriding onStatusUpdate, and onDestroy disposes the subscriptions and hides the
+ * popup.
  */
 package com.evratix.thinksnsplus.base.fordownload;
 
@@ -28,17 +30,33 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Describe 列表展示界面基类 presenter
  */
 public abstract class AppListPresenterForDownload<V extends ITSListViewForDownload> extends AppBasePresenter<V> implements IPresenterForDownload {
 
     /**
-     * Only the latest subscription is held. A second startDownload overwrites it, so
-     * cancelDownload reaches only the newest one; onDestroy disposes every subscription.
+     * The latest subscription only. cancelDownload looks subscriptions up by URL instead, and
+     * onDestroy disposes every one of them.
      */
     public Disposable downloadDisposable;
     private final CompositeDisposable mDownloadSubscriptions = new CompositeDisposable();
+    /**
+     * The current subscription of each URL. Every entry is also in mDownloadSubscriptions, which
+     * owns the teardown.
+     */
+    private final Map<String, Disposable> mSubscriptionsByUrl = new HashMap<>();
+    /**
+     * URLs waiting for an answer to the mobile data popup, in the order they were requested.
+     */
+    private final Set<String> mUrlsAwaitingConfirm = new LinkedHashSet<>();
     public ActionPopupWindow popupWindow;
 
     public AppListPresenterForDownload(V rootView) {
@@ -55,6 +73,9 @@
     }
 
     public void startDownload(String url) {
+
+        // A restarted URL replaces its earlier subscription, so each status is delivered once.
+        releaseSubscription(url);
 
         // main thread to update ui
         downloadDisposable = RxDownload.INSTANCE.create(url, true)
@@ -82,13 +103,23 @@
                     }
                 });
         mDownloadSubscriptions.add(downloadDisposable);
+        mSubscriptionsByUrl.put(url, downloadDisposable);
 
 
     }
 
     public void showMobileDataDialog(String url) {
-        // The popup is kept in a field so the click lambdas and onDestroy can reach it; calling
-        // this again replaces the reference.
+        if (isConfirmPopupShowing()) {
+            // One popup answers for every URL requested while it is open.
+            mUrlsAwaitingConfirm.add(url);
+            return;
+        }
+        // A popup closed without pressing a button leaves its URLs behind; they were not
+        // confirmed, so they are dropped here.
+        mUrlsAwaitingConfirm.clear();
+        mUrlsAwaitingConfirm.add(url);
+        // The popup is kept in a field so the click lambdas, cancelDownload and onDestroy can
+        // reach it; a new one is built only when none is showing.
         popupWindow = ActionPopupWindow.builder()
                 .item1Str(mContext.getString(R.string.info_publish_hint))
                 .desStr(mContext.getString(R.string.tips_not_wifi))
@@ -103,9 +134,12 @@
                     // Saving the flag makes later downloadFile calls skip this dialog on mobile
                     // data.
                     SharePreferenceUtils.saveBoolean(mContext, "ALLOW_GPRS", true);
-                    startDownload(url);
+                    startWaitingDownloads();
                 })
-                .bottomClickListener(() -> popupWindow.dismiss())
+                .bottomClickListener(() -> {
+                    popupWindow.dismiss();
+                    mUrlsAwaitingConfirm.clear();
+                })
                 .build();
         popupWindow.show();
 
@@ -115,8 +149,46 @@
     public void cancelDownload(String url) {
         // Disposing first stops status delivery to the view before RxDownload is told to stop the
         // task.
-        UtilsKt.dispose(downloadDisposable);
+        releaseSubscription(url);
+        withdrawWaitingUrl(url);
         RxDownload.INSTANCE.stop(url).subscribe();
+    }
+
+    /**
+     * Disposes the subscription held for this URL, if any; other URLs keep theirs.
+     */
+    private void releaseSubscription(String url) {
+        Disposable disposable = mSubscriptionsByUrl.remove(url);
+        if (disposable != null) {
+            // remove also disposes it
+            mDownloadSubscriptions.remove(disposable);
+        }
+    }
+
+    /**
+     * Starts every URL that waited for the popup, in the order they were requested.
+     */
+    private void startWaitingDownloads() {
+        // Copied first, because startDownload can be overridden and may request further URLs.
+        List<String> urls = new ArrayList<>(mUrlsAwaitingConfirm);
+        mUrlsAwaitingConfirm.clear();
+        for (String waitingUrl : urls) {
+            startDownload(waitingUrl);
+        }
+    }
+
+    /**
+     * Takes a URL out of the waiting ones and closes the popup when it was the last.
+     */
+    private void withdrawWaitingUrl(String url) {
+        boolean wasWaiting = mUrlsAwaitingConfirm.remove(url);
+        if (wasWaiting && mUrlsAwaitingConfirm.isEmpty() && isConfirmPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean isConfirmPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -140,8 +212,10 @@
     public void onDestroy() {
         UtilsKt.dispose(downloadDisposable);
         mDownloadSubscriptions.dispose();
+        mSubscriptionsByUrl.clear();
+        mUrlsAwaitingConfirm.clear();
         // Only a popup that exists and is showing is hidden.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isConfirmPopupShowing()) {
             popupWindow.hide();
         }
         super.onDestroy();
